The course review list always shows every review it is given. A course detail page often wants only a short preview, the first few reviews, with the option to reveal the rest afterwards. Today the only way to do that is to copy and trim the review list before building the adapter, and then build a new adapter to show everything. The adapter should accept an optional cap on how many reviews it shows and let that cap be changed later. It should also tell the page whether some reviews are hidden. Existing callers that pass no cap must keep seeing every review.

The adapter is a plain BaseAdapter over a list of recommend beans. getCount returns mList.size(), getItem indexes straight into that list, getItemId returns the position, and getView binds the row at the given position. The list the fragment passes in is the course's full set of recommendations, so the row count always equals the number of reviews. Nothing in the adapter can show fewer rows than the list holds.

A preview of reviews is a common need on a detail screen, and the adapter is the natural place for it. The ListView only asks getCount how many rows exist and then requests positions from zero up to that count minus one. If getCount reports a smaller number, the first rows are bound exactly as before and the rest are never requested. getItem and getView need no change, because every position they receive is still a valid index into mList. That makes capping the count a small and contained change.

The other approach the code suggests is for the caller to pass mList.subList(0, n) and later build a second adapter over the full list. That works, but the page then has to keep two lists and swap adapters, and the adapter can no longer tell how many reviews exist in total. Keeping the full list inside the adapter and applying the cap in getCount puts that knowledge in one place. A later change of the cap then only needs notifyDataSetChanged, which BaseAdapter already provides.

For the shape of the option, I keep the two-argument constructor and make it delegate to a new three-argument one with a public NO_LIMIT constant. The only existing caller builds the adapter with the activity and mLeagueBean.getRecommend() and keeps getting every review. Its signature and behaviour stay the same. The new field mMaxCount starts at NO_LIMIT. A setter lets the page lift or lower the cap after the list is on screen, and it calls notifyDataSetChanged only when the value actually changes.

Two read-only helpers serve the page. getTotalCount returns mList.size(), so a "more reviews" label can show the real number. hasHiddenItems returns true when getCount is smaller than mList.size(), which is exactly the case where a control to reveal the rest makes sense. Both read the list afresh, so they stay right if the bean list is refilled and the adapter is notified.

The edge cases sit in getCount. Any negative cap means no limit, not only -1, so a caller passing some other negative value does not get a negative row count. A cap at or above the list size returns the list size, so a cap of 10 on five reviews still shows five and never asks getView for a position past the end. A cap of zero is honoured and shows no rows. That is a legitimate choice for a page that wants to hide reviews until the user asks, so I do not turn zero into "no limit". The comparison is mMaxCount < 0 || mMaxCount >= total, which covers all three cases.

Some examples with five reviews in the list. Today getCount returns 5 whatever the caller wants. After the change, building with NO_LIMIT or through the old constructor still gives 5 and hasHiddenItems is false. Building with a cap of 3 gives getCount 3, getTotalCount 5 and hasHiddenItems true. Calling setMaxCount(NO_LIMIT) then gives getCount 5 and hasHiddenItems false, and the list is redrawn. With a cap of 10, getCount is 5 and hasHiddenItems is false.

Nothing else in the binding code moves. The row reuse through ViewHolder, the avatar fallback, the score text and the TagAdapter set on each bind all work per position, and they never look at the count. The class comment at the top describes what the adapter does, so I add a sentence about the optional cap to keep it accurate.

A test should check getCount for a negative cap, a zero cap, a cap smaller than the list, one equal to it and one larger, and should check that hasHiddenItems is true only in the smaller case. It should also check that setMaxCount with the same value does not notify observers and that a different value does. Registering a DataSetObserver on the adapter is enough to count the notifications. Finally, a test should pin down that the two-argument constructor behaves exactly as it did before.

@@ -3,7 +3,9 @@
  * name, date, star score, review text and a flow of label tags. getView reuses recycled rows
  * through a ViewHolder kept in the view's tag. On every bind it sets a new TagAdapter on the row's
  * TagFlowLayout, which inflates one small text view per label. The holder is final so the
- * anonymous TagAdapter can use its mTag as the inflation parent.
+ * anonymous TagAdapter can use its mTag as the inflation parent. An optional limit caps how many
+ * reviews the list shows, so a detail page can show a short preview and reveal the rest later;
+ * without a limit every review in the list is shown.
  */
 package com.fenvilio.dongke.models;
 
@@ -25,14 +27,28 @@
 import java.util.List;
 
 public class CourseEvaluateAdapter extends BaseAdapter{
+    /** Passed as the limit to show every review in the list. */
+    public static final int NO_LIMIT = -1;
+
     private CourseDetailBean.DataBean.RecommendBean bean;
 
     Context mContext;
     List<CourseDetailBean.DataBean.RecommendBean> mList;
+    // Largest number of rows getCount reports; a negative value means no limit.
+    private int mMaxCount = NO_LIMIT;
 
     public CourseEvaluateAdapter(Context context, List<CourseDetailBean.DataBean.RecommendBean> list){
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount reviews from the list; pass NO_LIMIT (or any
+     * negative value) to show them all.
+     */
+    public CourseEvaluateAdapter(Context context, List<CourseDetailBean.DataBean.RecommendBean> list, int maxCount){
         mContext = context;
         mList= list;
+        mMaxCount = maxCount;
     }
 
 
@@ -41,7 +57,11 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        int total = mList.size();
+        if(mMaxCount < 0 || mMaxCount >= total){
+            return total;
+        }
+        return mMaxCount;
     }
 
     @Override
@@ -52,6 +72,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /** Changes the limit on shown reviews and refreshes the list; a negative value shows them all. */
+    public void setMaxCount(int maxCount){
+        if(mMaxCount == maxCount){
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /** Number of reviews in the list, whether or not the limit hides some of them. */
+    public int getTotalCount() {
+        return mList.size();
+    }
+
+    /** True when the limit hides at least one review, so a control to reveal the rest is useful. */
+    public boolean hasHiddenItems() {
+        return getCount() < mList.size();
     }
 
     @Override
